The default parser listener can only ignore callbacks. To react to one parse phase while passing the others to an existing listener, a subclass has to write all four forwarding methods by hand. It should be possible to build the default listener around another listener, so every callback is passed on unchanged. Building it without one should still do nothing, as it does today.

Today beginParse, beforeParse, afterParse and endParse all have empty bodies. That suits the stated purpose of registering a listener where nothing should happen. It does not help the common next step, where someone wants to observe a single phase, such as afterParse, and still have an existing listener receive all four calls. The class has no state and no constructor that takes another listener. A subclass can only override what it wants and re-implement forwarding for the rest, and every such subclass repeats the same boilerplate.

I want to give the class an optional inner listener, held in a final field, and two constructors. The no-argument one chains to the other with null, so every current `new DefaultLexerParserListener()` and every subclass relying on the implicit super constructor behaves exactly as now. The other constructor takes a LexerParserListener. Each callback forwards the same LexerParser to that listener when it is set. A subclass that overrides afterParse can call super.afterParse to keep forwarding, or leave it out to swallow the call. I considered holding a list of listeners and calling them in turn. That is a composite with its own ordering and failure questions, and nothing in this class needs it. A single optional delegate is enough for the wrapping case, and callers can nest wrappers if they need more.

Edge cases are few. A null delegate means the null check skips the call, so that path still does nothing. Exceptions from the delegate are not caught. All four methods already declare DslException, so a DslException from the inner listener reaches the parser as if the inner listener were registered directly. Passing the listener to itself is impossible because the constructor cannot receive `this` before it exists. A cycle through two wrappers would recurse, and I leave that to the caller. The class declares serialVersionUID, so it is probably serialized somewhere. The new field is typed as LexerParserListener, which probably extends Serializable given that constant, so serialization should keep working. That still has to be checked. The static initializer is untouched. The header comment says the four callbacks are empty, which stops being true, so it needs rewording.

Two examples show the behaviour. Under the present lines, `new DefaultLexerParserListener().afterParse(p)` returns without doing anything, and that stays the same under the new lines because the delegate is null. With an inner listener `l`, `new DefaultLexerParserListener(l).afterParse(p)` does not compile today because no such constructor exists. Under the new lines it calls `l.afterParse(p)` exactly once with the same `p`, and nothing else.

A test should check three things. First, each of the four callbacks reaches a recording delegate once, with the identical LexerParser, in the order the parser calls them. Second, the no-argument instance and an instance built with null both do nothing. Third, a DslException thrown by the delegate's beforeParse propagates out of the wrapper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the parser listener with four empty callbacks, so it can be registered where a
- * listener is required but nothing should happen during parsing. The static initializer verifies a
+ * Implements the parser listener with four callbacks that do nothing by default, so it can be
+ * registered where a listener is required but nothing should happen during parsing. Built with
+ * another listener, it passes every callback on to that listener. The static initializer verifies a
  * signed licence string once, when the class is initialized, and any failure there stops the class
  * from loading.
  */
@@ -80,24 +81,50 @@
     }
   }
 
+  /** Listener that receives every callback, or null when the callbacks do nothing. */
+  private final LexerParserListener mDelegate;
+
+  /**
+   * Creates a listener whose callbacks do nothing.
+   */
+  public DefaultLexerParserListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that passes every callback on to the given listener; null makes all
+   * callbacks do nothing.
+   */
+  public DefaultLexerParserListener(LexerParserListener pDelegate) {
+    mDelegate = pDelegate;
+  }
+
   @Override
   public void beginParse(LexerParser pLexerParser) throws DslException {
-
+    if (mDelegate != null) {
+      mDelegate.beginParse(pLexerParser);
+    }
   }
 
   @Override
   public void beforeParse(LexerParser pLexerParser) throws DslException {
-
+    if (mDelegate != null) {
+      mDelegate.beforeParse(pLexerParser);
+    }
   }
 
   @Override
   public void afterParse(LexerParser pLexerParser) throws DslException {
-
+    if (mDelegate != null) {
+      mDelegate.afterParse(pLexerParser);
+    }
   }
 
   @Override
   public void endParse(LexerParser pLexerParser) throws DslException {
-
+    if (mDelegate != null) {
+      mDelegate.endParse(pLexerParser);
+    }
   }
 
   private static void checkLicence() {
